The home screen can show the wrong news page or notification when requests overlap. Both requests are asynchronous, and nothing ties a reply to the request that is still current. If a load-more for a later news page is still pending when the user pulls to refresh, the old page can arrive after the fresh first page and be handed to the view as if it were current. A late error from a superseded request can likewise show a toast. Only replies to the most recent request of each kind should reach the view.

The presenter issues two kinds of GET request through HttpUtils. loadNewsList asks for a page of news with a page size of 20. It parses the reply into a ListContainerBean of NewsBean and passes it to mView.loadNewsSuccess when the rows are non-empty, and it sends failures to mView.showError. loadNotification asks for one row and passes either the parsed list or null to mView.loadNotificationSuccess. Each call creates its own anonymous HttpListener, and that listener keeps no trace of when it was created relative to other calls.

That is the weakness. Network replies do not keep their order. The fragment creates this presenter and probably calls loadNewsList both for pull-to-refresh, with pageNo 1, and for load-more, with the next page number. Suppose a load-more for page 2 is pending and the user then pulls to refresh, so a page 1 request is issued. If page 1 comes back first and page 2 second, the view today receives loadNewsSuccess for page 1 and then loadNewsSuccess for page 2. The view most likely appends page 2 onto the list that was just reset, so the screen now shows a refreshed first page followed by a second page from an older generation, and the view's page counter probably goes wrong as well. If the page 2 request fails instead, showError pops a message for a request the user has already moved past.

The notification call has the same race on a smaller scale. Two quick refreshes can produce an older null, from a failed attempt, that arrives after a newer successful list. The view then handles the stale null last and probably clears or leaves out the notification it had just shown.

I want a small rule that does not touch the contract: the most recent request of each kind wins. I keep one int counter per kind as a field, mNewsRequestSeq and mNotificationRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener closes over. In onSuccess and onFailed the listener compares its captured value with the field and returns without calling the view when they differ. A plain int is enough, because these methods are probably invoked on the main thread and the OkGo callbacks that HttpUtils wraps are probably delivered there too. That assumption still has to be checked against HttpUtils. Comparing for equality, not ordering, means overflow of the counter does no harm in practice.

I considered other approaches and rejected them. Cancelling the older request through OkGo would need a tag and access to HttpUtils internals I would rather not depend on. Putting the page number in the check, for example keeping only the expected next page, would tie the presenter to the fragment's paging logic, which it does not own. Comparing the pageNo in the reply is not possible either, because nothing here shows ListContainerBean carrying the page it came from. A sequence number is independent of all of that and needs no change to HomeNewContract.

Some edge cases matter. When a stale reply is dropped, the view gets no callback for it. That is safe because the newer request is still in flight and will answer with its own success or failure, which stops the refresh or load-more spinner. The one existing gap stays as it is: a current news reply with no rows still produces no callback, which the comment in onSuccess already describes. The latest request wins even when it is a load-more issued while a refresh is pending. In that case the refresh reply is dropped, which matches the last thing the view asked for. The news and notification counters are separate, so a notification request never invalidates a news page, and the reverse is also true.

The checks go in front of the parsing in both onSuccess bodies. That way a superseded reply is not deserialized at all, and in onFailed they go in front of showError and of the null delivery. The class header comment says what reaches the view, so it has to mention that superseded replies are dropped. The comment in the notification onFailed stays accurate for current requests.

With the new rule, the earlier example runs differently. The page 2 request takes sequence 1 and the refresh takes sequence 2. Page 1 arrives, its requestSeq 2 equals mNewsRequestSeq 2, and loadNewsSuccess runs. Page 2 arrives with requestSeq 1, which is not equal to 2, so it is discarded and the view keeps the refreshed list. With a single request and no overlap, requestSeq always equals the field, so behaviour matches today's exactly.

A test should use a stub HttpUtils that holds the listeners. It should call loadNewsList(context, 2) and then loadNewsList(context, 1), complete the second listener with a non-empty page and the first with another, and assert that loadNewsSuccess is called once, with the first-page data. A second test should fail a superseded news listener and assert that showError is never called. A third should complete a superseded notification listener with onFailed after a current success and assert that loadNotificationSuccess(null) is not called.

@@ -3,6 +3,8 @@
  * a ListContainerBean with Gson before passing it to the view. News pages reach the view only when
  * they have rows, and their failures are shown as errors. The notification request asks for one
  * row and reports failure as a null result, so the view's refresh handling runs either way.
+ * Each kind of request is numbered, and a reply (success or failure) is dropped when a newer
+ * request of the same kind has been issued since, so late replies cannot overwrite newer ones.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newHome;
 
@@ -24,8 +26,21 @@
         super(view);
     }
 
+    /**
+     * Sequence number of the latest news request. A reply reaches the view only while the number
+     * it captured is still this one, so an older page that arrives late is discarded.
+     */
+    private int mNewsRequestSeq;
+
+    /**
+     * Sequence number of the latest notification request, handled the same way as the news one.
+     */
+    private int mNotificationRequestSeq;
+
     @Override
     public void loadNewsList(Context context, int pageNo) {
+        // Every call supersedes the news requests still in flight.
+        final int requestSeq = ++mNewsRequestSeq;
         HttpParams params = new HttpParams();
         // Filters by status "1", uses pages of 20, and takes the page number from the caller.
         params.put("status", "1");
@@ -34,6 +49,10 @@
         HttpUtils.getInstance().get(context, "http://correction-service.example:60004/api/fazhixuanchuan/page", params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer news request has been issued since this one, so its reply is discarded.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 // The TypeToken keeps the generic argument so that the rows deserialize as
                 // NewsBean.
                 ListContainerBean<NewsBean> list = new Gson().fromJson(result, new TypeToken<ListContainerBean<NewsBean>>() {
@@ -47,6 +66,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // Errors of superseded requests are not shown; the newer request reports its own.
+                if (requestSeq != mNewsRequestSeq) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
@@ -54,6 +77,8 @@
 
     @Override
     public void loadNotification(Context context) {
+        // Every call supersedes the notification requests still in flight.
+        final int requestSeq = ++mNotificationRequestSeq;
         HttpParams params = new HttpParams();
         // Only the first page, with a page size of one, is requested, because the view displays
         // just the first row.
@@ -62,6 +87,9 @@
         HttpUtils.getInstance().get(context, "http://correction-service.example:60004/api/websocket/websocketImMessage/selectPage", params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mNotificationRequestSeq) {
+                    return;
+                }
                 ListContainerBean<MessageBean> list = new Gson().fromJson(result, new TypeToken<ListContainerBean<MessageBean>>() {
                 }.getType());
                 mView.loadNotificationSuccess(list);
@@ -69,6 +97,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A late failure of a superseded request must not replace a newer result.
+                if (requestSeq != mNotificationRequestSeq) {
+                    return;
+                }
                 // Failure is passed on as null rather than through showError, so the view stops
                 // its refresh spinner without showing a toast.
                 mView.loadNotificationSuccess(null);
